On the traffic programme screen, nothing reacts when the user scrolls the header away. The cover image collapses, but the toolbar with the back icon never changes its background. The app bar and toolbar are bound and never used. Once the cover has gone, the back icon can sit over whatever happens to be behind it.

The toolbar should start clear over the cover while the header is open. It should fill in gradually as the header collapses, and end as the same white as the tab strip once fully collapsed. Scrolling back should reverse this. The fade should stop when the screen is destroyed.

Today the activity binds `appBar` and `simpleToolbar` through ButterKnife and then never refers to them again. `onCreate` loads the cover into `imgCoverBg`, fills the title and time, builds the pager and calls `initMagicIndicator()`, which paints the tab strip `Color.WHITE`. Nothing listens to the app bar's scroll. So the toolbar holding `imageLeft` probably keeps one fixed look whether the cover is fully open or scrolled away.

I want the toolbar's background tied to how far the header has collapsed. `AppBarLayout` already reports this through its offset listener. The class is in the material library the file imports, so no new dependency or import is needed. The listener receives `verticalOffset`, which runs from 0 when the bar is fully expanded down to the negative of `getTotalScrollRange()` when it is fully collapsed. Dividing the absolute offset by the range gives a fraction from 0 to 1. I turn that into an alpha from 0 to 255 and apply it to white through `Color.argb`. White matches the `Color.WHITE` already used on the magic indicator, so when collapsed the toolbar and the tab strip below it form one plain band.

One alternative is a single switch between transparent and opaque at a threshold, for example when the offset passes half the range. That would flicker as the user drags around the threshold and would look more abrupt than the collapsing header itself. Another is driving the colour from the ViewPager or the tab strip, but those have nothing to do with the header's position. The offset listener is the only signal that follows the scroll exactly, so I use it and interpolate continuously.

Edge cases. Before layout, or if the header has nothing to scroll, `getTotalScrollRange()` can be 0, and dividing by it would give NaN or infinity. I treat a range of 0 as fraction 0, so the toolbar stays clear. I also clamp the fraction at 1 with `Math.min` in case an offset ever overshoots the range. `Math.round` keeps the alpha an integer in 0..255. The listener fires with offset 0 on the first layout, so the toolbar starts out transparent without a separate initial call.

Two examples. With a scroll range of 600 px and the header half collapsed, `verticalOffset` is -300. The fraction is 0.5, `Math.round(127.5)` gives an alpha of 128, and the toolbar is half-opaque white. Today the same scroll position leaves the toolbar untouched. At offset -600 the fraction is 1, the alpha is 255, and the toolbar is solid white. At offset 0 the alpha is 0 and the cover shows through.

I put the wiring in its own method, `initToolbarFade()`, and call it from `onCreate` right after `initMagicIndicator()`. Both methods set up parts of the header. Keeping them apart means the note on `initMagicIndicator` about ordering after the adapter is set still holds, apart from its remark that `onCreate` calls it last. The fade has no ordering dependency on the pager. It only needs `appBar` and `simpleToolbar`, and `ButterKnife.bind` provides both before either method runs.

I keep the listener in a field so `onDestroy` can call `removeOnOffsetChangedListener` on it. `onCreate` can throw before reaching the setup call, for instance when the "data" extra is missing and `dataBean` is null. So `onDestroy` checks that the field was assigned before removing the listener. The existing `MusicUtil.closeOnlineMusic()` call keeps its place after `super.onDestroy()`. The click handling, the intent extras and the "data" hand-off to `TrafficZhiboActivity` stay as they are. The opening of the activity from the broadcast fragment is unaffected, since no new extras are expected.

A test should pin down the mapping from offset to colour. Offsets 0, -range/2 and -range should give alpha 0, 128 (for an even range of 600) and 255 respectively. A range of 0 should give a transparent background rather than a crash. After `onDestroy`, further offset changes on the app bar should no longer reach the toolbar.

@@ -101,6 +101,11 @@
     public int position;
     public TrafficBean.DataBean dataBean;
     private String videoUrl;
+    /**
+     * Fades simpleToolbar in as the header collapses. Kept in a field so onDestroy can detach it
+     * from appBar again.
+     */
+    private AppBarLayout.OnOffsetChangedListener toolbarFadeListener;
 
     /**
      * Must run after the ViewPager adapter is set, which is why onCreate calls it last. It builds
@@ -157,6 +162,26 @@
         // and the strip would not learn about the start page any other way.
         magicIndicator.getNavigator().onPageSelected(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Links the background of simpleToolbar to how far appBar has collapsed. With the header fully
+     * open the toolbar is transparent over the cover image; once the cover has scrolled away it is
+     * solid white, the same colour as the tab strip, so the back icon keeps a plain background.
+     */
+    private void initToolbarFade() {
+        toolbarFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset runs from 0 (expanded) down to -getTotalScrollRange() (collapsed).
+                // A range of 0 means there is nothing to collapse yet, so the toolbar stays clear.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+                int alpha = Math.round(fraction * 255);
+                simpleToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            }
+        };
+        appBar.addOnOffsetChangedListener(toolbarFadeListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,11 +233,17 @@
             }
         });
         initMagicIndicator();
+        // Independent of the pager; it only needs the bound appBar and simpleToolbar.
+        initToolbarFade();
 
     }
 
     @Override
     public void onDestroy() {
+        // onCreate may have stopped before the fade was set up, so only detach a listener that exists.
+        if (toolbarFadeListener != null) {
+            appBar.removeOnOffsetChangedListener(toolbarFadeListener);
+        }
         super.onDestroy();
         MusicUtil.closeOnlineMusic();
     }
